The support FAB can only react to scrolling on screens whose content sits in a plain scrolling column, because the nested-scroll support in the base activity accepts only a `ScrollState`. A screen built on a lazy list has no ready way to shrink the FAB as the user moves down or to extend it again near the top.

Let subclasses call `getSupportFABNestedScrollConnection` with a `LazyListState` too, using the same 96 dp and 48 dp thresholds. The FAB must not extend while the list's first item is off screen. Existing `ScrollState` screens must behave exactly as they do today.

`getSupportFABNestedScrollConnection` takes a `ScrollState` and remembers a `NestedScrollConnection` that calls `onColumnScrolled` before each scroll delta and before each fling. `onColumnScrolled` then compares `scrollState.value` with two thresholds converted from dp to pixels. At or above `SUPPORT_FAB_SHRINK_SCROLL_VALUE`, which is 96, the FAB shrinks. At or below `SUPPORT_FAB_EXTEND_SCROLL_VALUE`, which is 48, it extends, and in between nothing happens.

The limitation is the parameter type. A lazy list is driven by a `LazyListState`, which is not a `ScrollState` and has no `value` holding the total distance scrolled. A subclass with a `LazyColumn` therefore cannot call this helper at all: passing its state does not compile. It would have to write its own connection and its own threshold logic, and that logic could easily drift from the logic here.

The decision logic itself needs only a pixel position, so I separate it from where the position comes from. `updateSupportFABForScrollValue` takes the position as an `Int` and keeps the `shouldShowSupportFAB` check and both comparisons. `onColumnScrolled` passes `scrollState.value` to it, and a new `onListScrolled` derives a position from the list state. The connection object moves into one private factory that takes a callback, so both variants report at the same moments and both consume nothing in `onPreScroll`.

The public part is an overload under the existing name rather than a new name. Screens such as `PrivacyActivity` already pass the result of this function to `nestedScroll`, and a lazy screen should be able to do the same with its own state. The two parameter types are unrelated, so calls with a `ScrollState` still resolve to the existing function, whose signature I leave alone.

The harder question is what position to use for a lazy list. While `firstVisibleItemIndex` is 0, `firstVisibleItemScrollOffset` is the exact distance scrolled. Once the first item has left the screen, the state no longer gives the heights of the items above. I estimate them as the index multiplied by the average size of the visible items, and then add the offset. With index 0 the product is zero, so the same expression gives the exact value there and needs no separate branch.

A simpler rule would be to shrink whenever the index is above 0. That works for tall rows but fails when the list starts with something short. With a 16 dp spacer as the first item, the FAB would shrink just past 16 dp and extend again as soon as the spacer came back, so a small movement around that point would toggle it repeatedly. The gap between 48 and 96 exists to prevent exactly that. Summing the deltas inside the connection is another option, but a programmatic jump, or a list restored part-way down, would leave the sum wrong.

The estimate has a weakness of its own, which is why I add `canExtend`. Take 3 px per dp, so the thresholds are 288 px and 144 px, and a list with a 1200 px header followed by 120 px rows. When the header has just left the screen, the index is 1, the offset is 0 and the estimate is 120. Without a guard, 120 is below 144 and the FAB would extend after the user has scrolled 1200 px. With `canExtend` false for any index above 0, the FAB stays shrunk, as it became while the header was still scrolling past.

The short first item also behaves acceptably. Suppose the first item is 48 px and the visible rows are 240 px each. At index 1 with offset 0 the estimate is 240, which lies between the thresholds, so nothing changes. At index 1 with offset 60 it is 300, so the FAB shrinks, although the true distance, ignoring any spacing between items, is only 108 px. That is earlier than 96 dp, but the FAB extends again only once the first item is back on screen, so some gap remains. I accept this imprecision and say in the comments that the position is an estimate.

For a `ScrollState` the numbers give the same outcome as before. At the same density a value of 300 shrinks the FAB, 100 extends it and 200 leaves it alone, because `canExtend` defaults to true and the comparisons keep their bounds. The position is now read before `shouldShowSupportFAB` is checked rather than after it, but reading it has no side effect, and no FAB call happens when that check returns false.

Two smaller cases need care in `onListScrolled`. Before the first layout, or with an empty list, `visibleItemsInfo` is empty and dividing by its size would throw, so the average falls back to 0. Spacing between items is not part of the item size, so the estimate can run slightly low on widely spaced lists. That only delays the shrink a little, and it cannot cause a wrong extend, because extending depends on the index as well.

The existing function calls `remember` without keys, and its comment says that it keeps the first `ScrollState` it captured. I leave that as it is, since keying it would change what current screens get if they ever swap states. The new overload has no such callers, so it uses `remember(listState)` and follows a replaced state. This difference is deliberate, so I note it in the overload's KDoc.

Tests should cover both sources of the position. For `ScrollState`, they should check the exact bounds of 96 and 48 dp and a value in between. For a lazy list, they should check a shrink and an extend within a tall first item, the tall header followed by short rows where the FAB must stay shrunk, and a short first item where a small movement past it changes nothing. An empty list should not throw, and with `shouldShowSupportFAB` returning false neither FAB method should be called.

@@ -3,7 +3,7 @@
  * that adds navigation-bar and keyboard padding, then hint-handling boxes, and finally the
  * subclass's MainContent. Both window-inset callbacks are final, so subclasses cannot change how
  * insets are reported. A nested-scroll connection lets a subclass shrink or extend a support FAB
- * as a ScrollState moves, using two thresholds with a gap between them.
+ * as a ScrollState or a LazyListState moves, using two thresholds with a gap between them.
  */
 package net.quamera.business.activities.base
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,7 +48,8 @@
         /**
          * The FAB shrinks once scrolled at least 96 dp and extends only at 48 dp or less. Between
          * the two, nothing changes, so small scrolls around one point do not make it toggle
-         * repeatedly.
+         * repeatedly. For a lazy list whose first item is off screen, the scrolled distance is an
+         * estimate and the FAB never extends.
          */
         private const val SUPPORT_FAB_SHRINK_SCROLL_VALUE = 96
         private const val SUPPORT_FAB_EXTEND_SCROLL_VALUE = 48
@@ -133,38 +135,75 @@
         // the ScrollState it captured on first composition, even if a different one is passed
         // later.
         return remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Only reports the position and consumes nothing (Offset.Zero), so the child
-                    // still scrolls by the full amount. The value read is the position before this
-                    // scroll delta is applied.
-                    onColumnScrolled(scrollState = scrollState)
-                    return Offset.Zero
-                }
-
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    onColumnScrolled(scrollState = scrollState)
-                    return super.onPreFling(available)
-                }
-            }
-        }
-    }
+            createSupportFABNestedScrollConnection { onColumnScrolled(scrollState = scrollState) }
+        }
+    }
+
+    /**
+     * Variant for lazy lists. Unlike the [ScrollState] one, the connection is keyed by the state,
+     * so passing a different [LazyListState] later gives a connection that follows it.
+     */
+    @Composable
+    protected fun getSupportFABNestedScrollConnection(
+        listState: LazyListState,
+    ): NestedScrollConnection {
+        return remember(listState) {
+            createSupportFABNestedScrollConnection { onListScrolled(listState = listState) }
+        }
+    }
+
+    private fun createSupportFABNestedScrollConnection(onScrolled: () -> Unit): NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Only reports the position and consumes nothing (Offset.Zero), so the child
+                // still scrolls by the full amount. The value read is the position before this
+                // scroll delta is applied.
+                onScrolled()
+                return Offset.Zero
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                onScrolled()
+                return super.onPreFling(available)
+            }
+        }
 
     /**
      * Example at 3 px per dp: the thresholds are 288 px and 144 px. A value of 300 shrinks the
      * FAB, 100 extends it, and 200 leaves it as it is. Nothing happens when shouldShowSupportFAB
-     * is false.
-     */
-    private fun onColumnScrolled(scrollState: ScrollState) {
+     * is false. With canExtend set to false, 100 leaves the FAB as it is too.
+     */
+    private fun updateSupportFABForScrollValue(scrollValue: Int, canExtend: Boolean = true) {
         if (shouldShowSupportFAB()) {
             when {
-                scrollState.value >= UiUtils.dpToPx(SUPPORT_FAB_SHRINK_SCROLL_VALUE, this) ->
+                scrollValue >= UiUtils.dpToPx(SUPPORT_FAB_SHRINK_SCROLL_VALUE, this) ->
                     shrinkSupportFAB()
 
-                scrollState.value <= UiUtils.dpToPx(SUPPORT_FAB_EXTEND_SCROLL_VALUE, this) ->
+                canExtend && scrollValue <= UiUtils.dpToPx(SUPPORT_FAB_EXTEND_SCROLL_VALUE, this) ->
                     extendSupportFAB()
             }
         }
+    }
+
+    private fun onColumnScrolled(scrollState: ScrollState) {
+        updateSupportFABForScrollValue(scrollValue = scrollState.value)
+    }
+
+    /**
+     * The scrolled distance is exact while the first item is visible. After that the heights of
+     * the items above are unknown, so they are estimated from the average visible item. The
+     * estimate can be too low after a tall first item, so it is never used to extend the FAB.
+     */
+    private fun onListScrolled(listState: LazyListState) {
+        val firstVisibleItemIndex = listState.firstVisibleItemIndex
+        val averageItemSize = listState.layoutInfo.visibleItemsInfo
+            .takeIf { it.isNotEmpty() }
+            ?.let { items -> items.sumOf { it.size } / items.size }
+            ?: 0
+        updateSupportFABForScrollValue(
+            scrollValue = firstVisibleItemIndex * averageItemSize + listState.firstVisibleItemScrollOffset,
+            canExtend = firstVisibleItemIndex == 0,
+        )
     }
 
     @Composable
